The order list only asks for the next page once its very last row is bound, so people scrolling quickly hit the end and wait. Let the screen choose how many rows earlier loading starts. Screens that choose nothing must keep today's timing.

The load-more check sits at the end of the bind step and fires only when position >= getItemCount()-1 and loading_status is false. The request therefore starts when the last row is already being bound, which leaves little or no time for data to arrive before the user runs out of rows. The only thing a screen can influence today is loading_status, and that can hold a request back but never bring one forward.

I want a distance, held by the adapter and subtracted from the last position in that same comparison, with a setter the screen can call. A fixed larger distance would be simpler, but it would change the timing for every existing screen. CRMOrderList implements the callback, resets loading_status itself, and compares the first visible position plus the child count with getItemCount()-1, probably to decide whether to load. An earlier call could fail that comparison, so the default has to be 0, and that screen's check needs a look before it opts in.

With 20 entries, the present condition is first true at position 19. With a distance of 0 it is still 19. With a distance of 5 it becomes true at 14, and because loading_status is set before onScrollAction runs, binding 15 to 19 asks for nothing more until the flag is reset. A null footer entry is counted by getItemCount(), so it uses up one row of the distance; the setter's comment should say so. If the distance reaches or exceeds the last position, binding position 0 already triggers a request, which is reasonable for a short list. A negative distance would push the threshold past the last row and silently stop paging, so I clamp it to 0.

The class comment and the onScrollAction comment both tie the request to the last position, so both need to mention the distance. A test should pin that the default fires at 19 of 20 and not at 18, that a distance of 5 fires at 14 and not at 13, that only one call happens while loading_status stays true, and that a negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Displays a paged list of orders in a RecyclerView, where each list entry is a string map keyed
  * by the TAG constants and a null entry stands for a loading footer. getItemViewType maps entries
  * to view type 1 (order) or 0 (footer), onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills order rows. When the last position is bound, onBindViewHolder asks the
- * registered onFullOrderAction for more data. The public loading_status flag is shared with the
+ * onBindViewHolder fills order rows. When the last position, or one within the load-ahead
+ * distance before it (0 by default), is bound, onBindViewHolder asks the registered
+ * onFullOrderAction for more data. The public loading_status flag is shared with the
  * caller: the adapter sets it to true when it requests a page and never clears it, so the caller
  * has to reset it before another request can fire. Clicks on order rows go to the same callback
  * with the row position.
@@ -60,6 +61,14 @@
     private SetOrderStatusColor sosc;
     /* for load more scroll load */
     public boolean loading_status=false;
+    /* how many rows before the last one the next page is requested; 0 waits for the last row */
+    private int load_ahead_count=0;
+
+    /**
+     * Sets how many rows before the last position the next page is requested. A footer entry counts
+     * as a row, and a negative value is treated as 0.
+     */
+    public void onSetLoadAheadCount(int load_ahead_count){ this.load_ahead_count = Math.max(0, load_ahead_count); }
 
     /**
      * The list is stored by reference, so entries the caller later appends, replaces or sets to
@@ -76,8 +85,8 @@
      * */
     public interface onFullOrderAction {
         /**
-         * Called once per loading cycle, when the last position is bound while loading_status is
-         * false.
+         * Called once per loading cycle, when the last position, or one at most load_ahead_count
+         * rows before it, is bound while loading_status is false.
          */
         void onScrollAction();
         /**
@@ -165,7 +174,7 @@
         }
 
         /* check for the scroll position */
-        if((position >= getItemCount()-1 && !loading_status)){
+        if((position >= getItemCount()-1-load_ahead_count && !loading_status)){
             // The last position can be the footer itself, so binding the footer also triggers a
             // load. The flag is set before the callback runs, which stops a bind during the
             // callback from requesting a second page.
